The dialog helper in the account tests is slow. It finds a button by walking the dialog's whole view tree recursively. For every text view it meets, it turns the text into a fresh String just to compare it, even when the lengths already show there can be no match. This runs on each dialog tap, and dialog trees from the framework can be wide and deep.

The search should do the same job more cheaply: same pre-order, first exact match, null when nothing matches. Its matching and ordering rules should also be pinned by their own tests, so later tuning cannot quietly change which button gets tapped.

Today `find` is a recursive depth-first walk. For a given view it first tests whether the view is a `TextView` whose text, converted with `getText().toString()`, equals the wanted string. Then, if the view is a `ViewGroup`, it loops over the children, calling itself on each and returning the first non-null result. `tapInDialog` hands it the latest dialog's decor view and clicks whatever comes back.

Two costs come from that shape. The first is the comparison. `toString()` on a plain `String` text is cheap, but dialog labels are often `Spanned` or other `CharSequence` types. For those it builds a new String for every text view visited, only for `equals` to reject most of them straight away. The second is the loop header. It re-tests `v instanceof ViewGroup` and re-casts on every iteration. Every level of nesting also adds a Java stack frame, so the cost and the stack depth grow with the depth of whatever tree the dialog inflates.

The fix for the comparison is to compare without copying. I read the `CharSequence` from `getText()` and reject it at once when its length differs from the wanted text's length. Only when the lengths agree do I call `TextUtils.equals(text, t)`. That method compares two Strings with `equals` and any other pair character by character, so it never allocates. `TextUtils` ships with the platform the file already builds against, so it brings in no new library, only an import.

Two examples show the difference. Say the wanted text is "退出" and a label reads "退出登录" as a spanned sequence. Today that label is copied into a four-character String and then rejected by `equals`. With the new check, length 4 against length 2 rejects it with no copy. Now say a label reads "取消". Today it is copied and rejected. With the new check, the lengths match at 2, and `TextUtils.equals` rejects it at the first character. For a matching "退出" the result is the same view in both cases.

I keep `t.length()` in front rather than calling `TextUtils.equals` alone. That way a text view whose `getText()` returned null would still throw, as `toString()` does today, instead of silently counting as a non-match. A `TextView` never really returns null there, but I would rather not change what the helper does in a case I am not testing.

For the walk itself I switch from recursion to an explicit `ArrayDeque` used as a stack. I pop a view and check it. If it is a group, I cast it once and push its children from last to first, so the first child is popped next. That gives exactly the pre-order the recursive version produces. A view is checked before its children, and a whole earlier subtree is finished before a later sibling is looked at. Stack depth no longer depends on the tree, and each group is tested and cast once rather than on every loop pass.

I considered a cheaper trick: stopping the search at the dialog's content view rather than the decor view, or skipping views that are not visible. Both would change which views can be found. A test that taps a button inside some wrapper the dialog adds, or one that is briefly hidden, could start failing. The point is to make the same search cheaper, not to make it a different search, so the start point and the set of candidates stay as they are.

`ArrayDeque` refuses null elements. The recursive version accepted a null root and simply returned null, because `instanceof` is false for null and the loop never ran. To keep that, I push the root only when it is non-null, and then the loop finds nothing and returns null. Children from `getChildAt` with an index inside `getChildCount()` are never null, so nothing else needs guarding.

The Javadoc on `find` still says what it should: depth-first, a view before its children, first exact match, null for leaves without the text and for empty groups. I extend it to mention the explicit stack and the in-place comparison, so nobody later "simplifies" it back into a recursive `toString()` walk. The comment inside `tapInDialog` about a null result making the click throw stays true, because `find` still returns null when nothing matches.

Since the helper's behaviour is now something I am tuning, it should have tests of its own rather than being covered only indirectly through the logout dialog. They use plain views built on `app`, which the file already passes as a context for intents and the cache directory, so they need no login or server.

The first new test pins the ordering. A root holds a group containing a "退出" label, followed by a sibling label that also reads "退出". `find` must return the one nested in the first group, because a depth-first walk finishes the first subtree before reaching the second sibling. If the children were pushed in the wrong order, this test would catch it. It also checks that a root that is itself a matching label comes back as itself.

The second test pins exact matching across text types. A `SpannableString` reading "退出" must be found, which proves the non-String path through `TextUtils.equals` works. Labels reading "退出登录" and "退" must not match. That covers the longer and the shorter case of the length shortcut. An empty group and a null root must both give null.

The third test builds a chain of two thousand nested layouts with the label at the bottom, wrapping from the leaf upwards so each `addView` only touches a parentless group. `find` must return that leaf. I do not claim the old version failed at that depth. The test simply pins that deep trees are searched to the end, which is the case the explicit stack exists for. I use `assertSame` throughout, because the helper's contract is to return the very view to click, not an equal one.

The imports follow the file's grouping and alphabetical order. `assertSame` goes with the other static assertions. `SpannableString` and `TextUtils` go between the provider and view imports. `LinearLayout` goes before `TextView`, and `ArrayDeque` and `Deque` go after `FileOutputStream` in the java block.

@@ -12,6 +12,7 @@
 import static com.jaltetro.shop.activity.StartLoginTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltetro.shop.R;
 import com.jaltetro.shop.ShopTestCase;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,19 +57,82 @@
 
 	/**
 	 * Depth-first search that checks a view before its children and returns the first exact text
-	 * match; leaves without that text and empty groups give null.
+	 * match; leaves without that text and empty groups give null. The tree is walked with an
+	 * explicit stack and texts are compared in place, so a large dialog costs no recursion and no
+	 * string copies.
 	 */
 	static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null) {
-				return f;
+		Deque<View> pending = new ArrayDeque<>();
+		if (v != null) {
+			pending.push(v);
+		}
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView) {
+				CharSequence t = ((TextView) view).getText();
+				// The length check rejects most labels before any character is compared.
+				if (t.length() == text.length() && TextUtils.equals(text, t)) {
+					return view;
+				}
 			}
+			if (view instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) view;
+				// Children are pushed last to first so the first child is popped next, keeping the
+				// order of a recursive walk.
+				for (int i = g.getChildCount() - 1; i >= 0; i--) {
+					pending.push(g.getChildAt(i));
+				}
+			}
 		}
 		return null;
+	}
+
+	@Test
+	public void findReturnsTheFirstMatchInDepthFirstOrder() {
+		LinearLayout root = new LinearLayout(app);
+		LinearLayout first = new LinearLayout(app);
+		TextView nested = new TextView(app);
+		nested.setText("退出");
+		first.addView(nested);
+		TextView sibling = new TextView(app);
+		sibling.setText("退出");
+		root.addView(first);
+		root.addView(sibling);
+		// The first group's child is reached before the later sibling with the same text.
+		assertSame(nested, find(root, "退出"));
+		// A matching root is returned itself.
+		assertSame(sibling, find(sibling, "退出"));
+	}
+
+	@Test
+	public void findMatchesStyledTextExactlyAndGivesNullOtherwise() {
+		LinearLayout root = new LinearLayout(app);
+		TextView longer = new TextView(app);
+		longer.setText("退出登录");
+		TextView shorter = new TextView(app);
+		shorter.setText("退");
+		TextView styled = new TextView(app);
+		styled.setText(new SpannableString("退出"));
+		root.addView(longer);
+		root.addView(shorter);
+		root.addView(styled);
+		assertSame(styled, find(root, "退出"));
+		assertNull(find(root, "取消"));
+		assertNull(find(new LinearLayout(app), "退出"));
+		assertNull(find(null, "退出"));
+	}
+
+	@Test
+	public void findReachesTheBottomOfADeepTree() {
+		TextView leaf = new TextView(app);
+		leaf.setText("退出");
+		View top = leaf;
+		for (int i = 0; i < 2000; i++) {
+			LinearLayout group = new LinearLayout(app);
+			group.addView(top);
+			top = group;
+		}
+		assertSame(leaf, find(top, "退出"));
 	}
 
 	@Test
